The slide button's two animation listeners spell out all four callbacks of the animator listener interface even though each cares only about the end of the animation. Six of the eight methods are empty, and the return animation's end handler checks the lock flag before clearing it, which does nothing useful. This boilerplate makes it harder to see what actually happens when an animation finishes. The listeners should contain only the behaviour they need. The control should behave exactly as it does now: the same return timing, the same unlocking after a completed slide, and the same hide-on-dismiss.

The class has two animation listeners. The private `DismissAnimationListener` implements `Animator.AnimatorListener` directly. It has four overrides, and only `onAnimationEnd` does anything: it calls `setVisibility(View.INVISIBLE)`. The anonymous listener inside `animate(int from, int to)` has the same shape. Three empty overrides surround an `onAnimationEnd` that clears `mEndReached`. Together that is six empty methods whose only job is to satisfy the interface.

The platform already provides `android.animation.AnimatorListenerAdapter` for this case. It implements the listener interface with no-op methods, so a subclass overrides only what it needs. It lives in the same `android.animation` package the file already imports `Animator` and `ObjectAnimator` from, and it exists on every API level where `ObjectAnimator` does. That makes it the natural fit. The alternative would be a shared private base class inside this file that stubs out the interface once. That would copy what the adapter already provides, so I prefer the adapter.

Both listeners will extend `AnimatorListenerAdapter` and keep only their `onAnimationEnd`. The adapter's start, cancel and repeat callbacks are empty, just like the removed overrides, so nothing changes for those events. In particular, a cancelled return animation still does not touch `mEndReached` in its cancel callback, as before. The adapter also implements the pause listener interface with no-ops. That adds no behaviour, because the object is only passed to `addListener`.

The second simplification is inside the return animation's end handler. The code reads `if (mEndReached) { mEndReached = false; }`. Assigning `false` without the check gives the same result in every case. When the flag is true it becomes false, and when it is already false it stays false. The flag is a plain field with no setter logic, so removing the check cannot skip any side effect. I keep the comment about why the flag is cleared here and note that the assignment is harmless when the flag is already clear.

Two examples show the behaviour is unchanged. Suppose the user drags to 75 and lets go. `onStopTrackingTouch` calls `animate(75, 0)`, and `getRatio()` gives 0.75, so the duration is 400 × 0.75 = 300 ms. When it ends, `mEndReached` was false. The old code skips the body of the check; the new code assigns false. Either way the result is false. Now suppose the user drags to 100. `onProgressChanged` sees progress ≥ max with the flag clear, sets `mEndReached` to true, and calls the listener. On release, the touch is refused because the flag is set, so `onStopTrackingTouch` does not run and no return animation starts; under both versions the flag stays true until `reset()` clears it. Nothing in the duration computation or the interpolator changes.

`DismissAnimationListener` keeps its name, its visibility and its single behaviour. I am not removing it even though it is probably not attached anywhere at the moment, because that is outside the scope of this cleanup. The `Animator` import is still needed because both remaining `onAnimationEnd` signatures take an `Animator` parameter. The only import to add is `AnimatorListenerAdapter`. `View` stays in use through `View.INVISIBLE`.

Callers see no difference. The view holders call `setSlideListener`, `setText` and `reset`, and some call `reset()` from their end-reached callback. None of those paths touch the listener classes. The public `animate(int, int)` signature stays the same. The comment in `onStopTrackingTouch`, which says the return animation ends by clearing `mEndReached`, is left unchanged.

A test should pin down the unlocking behaviour. After driving progress to the max and then releasing, the callback fires exactly once. While the return animation is running, touches are refused. After the animation finishes, with the animator's duration scale set to zero so it completes at once, a new ACTION_DOWN on the thumb is accepted again. A second test should release at a partial value and confirm that progress returns to 0 and the flag stays clear. A third should confirm that a `DismissAnimationListener` receiving an end event leaves the view invisible.

@@ -8,6 +8,7 @@
 package com.telvetec.ralbetia.driver.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -147,23 +148,11 @@
         return (float) getProgress() / (float) getMax();
     }
 
-    private class DismissAnimationListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
+    private class DismissAnimationListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
             setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     }
 
@@ -173,26 +162,12 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "progress", from, to)
                 .setDuration((long) (SlideButton.MAX_TIME_TO_COME_BACK * getRatio()));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the flag here re-enables the control after a completed slide has
-                // animated back to 0.
-                if (mEndReached) {
-                    mEndReached = false;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // animated back to 0; when it is already clear this changes nothing.
+                mEndReached = false;
             }
         });
         objectAnimator.start();
